When the group list cannot be loaded, the screen gives no feedback. A failed first load leaves an empty list with no message and no placeholder. Once the "no groups" placeholder is showing, the pull-to-refresh list is hidden, so there is nothing to pull. The user can only try again by leaving the screen and coming back.

When a load fails before anything is listed, the placeholder should show the error message. Tapping the placeholder should load the groups again. The loading and reply handling should be in one place, so the two loaders cannot drift apart.

Today two loaders request the same data. fetchData shows a non-cancelable LoadingDialog and is used by refresh() and setUserVisibleHint. refreshData has no dialog and is used by the pull listener and onResume. Each builds its own PuzzDataCallback for FMDataManager.getUserGroup. The two onSuccess bodies are nearly copies of each other. Both clear isloading, reset the pull view, clear mHasRequestedMore, and on an empty reply while page is 1 show together_default and hide together_listview. On a non-empty reply both swap those visibilities, append to mAdapter and increment page.

The failure paths already differ. fetchData's onFailure only dismisses the dialog and clears isloading. refreshData's onFailure also resets the pull state and mHasRequestedMore. Neither one tells the user anything.

That silence is the first weakness. Say refresh() runs from afterCreateView, the adapter is cleared, page is 1, and the request fails with the message "network error". The dialog closes and isloading goes back to false. together_listview stays visible but has no rows, and together_default stays hidden. The user sees a blank area with no explanation.

The second weakness is the placeholder itself. When the first reply is empty, together_listview is set to GONE and together_default to VISIBLE. From then on there is no list to pull, so the header-pull reload cannot be reached. Nothing in the placeholder reacts to a touch either. Only the lifecycle paths can bring the list back: onResume, or the fragment becoming visible again. For a user who has just joined a group elsewhere and wants to see it, the only way is to leave the screen and return.

I want both fixed together, because they meet in the same panel. After an empty reply or a failure with nothing listed, the panel should explain the state and offer a way to load again.

The description text in the panel comes from FamenApplication.getPref with the FMLANG_group_default_desc key, and it is set only once in afterCreateView. If a failure puts the error message in that TextView, a later empty reply has to put the usual description back. So I keep the preference value in a field and pass it explicitly whenever the panel shows the empty state.

I merge fetchData and refreshData into one loadGroups(boolean withDialog). fetchData and refreshData stay as one-line wrappers, so refresh(), setUserVisibleHint, onResume and the pull listener keep calling what they call today. I prefer one loader over adding the new failure branch to both callbacks. Two callbacks already drifted once: fetchData's failure never resets the pull state. Copying another branch into both would double the places that can drift again. The dialog is the only real difference between the two, and that becomes a parameter. When it is false, the dialog reference is null and the shared cleanup skips the dismissal.

Three small helpers carry the shared work. finishLoading clears isloading and mHasRequestedMore, resets the pull view, and dismisses the dialog if there is one. showPlaceholder takes the description text to show, sets it, and swaps the two visibilities. showList does the reverse swap.

Success behaves as before. An empty reply while page is 1 shows the panel, now with the preference description restored. A non-empty reply shows the list, appends, notifies and increments page.

Failure is where the behaviour changes. If page is still 1, no reply has added rows since the last clear. The panel is shown with errorMessage, or with the preference description when the callback gives a null or zero-length message, so the panel never ends up blank. If page is above 1, rows are on screen and the failure leaves them as they are.

The last piece is a click listener on together_default that calls refresh(). That path already clears the adapter, sets page to 1 and goes through fetchData, so the retry runs behind the dialog and the user sees that the tap registered. With the example above, the new code gives this: the first load fails with "network error", the dialog closes, the list is hidden and the panel shows "network error". A tap clears the already-empty adapter, resets page to 1 and sends a new request with the dialog. If that request succeeds with two groups, showList hides the panel, two rows are appended and page becomes 2.

One difference reaches the dialog path. A failure in fetchData now also resets the pull view and clears mHasRequestedMore, which before only the silent path did. fetchData is never started by a pull, so the pull view is probably not refreshing when this happens. Putting it into the reset state should be harmless, and clearing mHasRequestedMore matches what every reply already does. Otherwise the order of work in a reply stays the same, except that the dialog is now dismissed, and in a non-empty reply mHasRequestedMore cleared, before the visibility swap instead of after it, and nobody can observe that difference.

Some edge cases. A tap while a request is still pending behaves like any other refresh() during a pending load: fetchData does nothing, and the pending reply decides between panel and list. An error followed by a header pull needs no special handling, because the list is GONE while the panel shows, so such a pull cannot happen. After a successful retry the panel is hidden. If it appears again later, its text is set afresh on each showing, so no stale error message survives. A header pull that clears rows and then fails now shows the panel with the error instead of an empty list. That is intended: page is 1 again at that point.

The class comment has to describe one loader, the failure panel and the tap. The refresh() comment should mention that the panel also triggers it. The old inline comments about mHasRequestedMore and appending move next to the code that now does that work.

A test should pin down four things. First, a failure on the first load shows together_default with the callback's message and hides together_listview. Second, a null or zero-length message falls back to the preference description. Third, an empty reply after a failure restores that description. Fourth, a failure when page is above 1 leaves the rows and the list visible. It should also check that tapping the panel sends exactly one request with the dialog shown, and that a second tap while that request is pending sends none.

@@ -1,11 +1,13 @@
 /*
  * Lists the groups of the user stored in preferences in a pull-to-refresh list, and shows a
- * placeholder panel when the first load returns nothing. Both loaders call
+ * placeholder panel when the first load returns nothing or fails before any row is listed. After a
+ * failure the panel shows the error message instead of the usual description, and tapping the
+ * panel loads again behind the dialog. Both loaders go through loadGroups, which calls
  * FMDataManager.getUserGroup with that user's id: fetchData behind a non-cancelable loading
  * dialog, and refreshData silently for pulls and onResume. They share isloading, so a second
  * request cannot start while one is pending, and each non-empty reply appends its groups to the
  * adapter and increments page. page is not sent with the request; it only decides whether an empty
- * reply shows the placeholder.
+ * or failed reply shows the placeholder.
  */
 package com.weltaren.mogi.ui.fragment.focusefragment;
 
@@ -67,6 +69,11 @@
     private LinearLayout together_default;
     @FindView(id = R.id.group_default_desc)
     private TextView group_default_desc;
+    /**
+     * The description read from preferences; the placeholder shows it again after an error message
+     * has replaced it.
+     */
+    private String defaultDesc;
 
     /**
      * set by a footer pull and cleared on every reply, so repeated footer pulls start one request
@@ -78,8 +85,17 @@
     public void afterCreateView(View contentView, ViewGroup container,
                                 Bundle savedInstanceState) {
         tab_follow_txt.setText(FamenApplication.getPref(Constant.FMLANG_group_default,""));
-        group_default_desc.setText(FamenApplication.getPref(Constant.FMLANG_group_default_desc,""));
+        defaultDesc = FamenApplication.getPref(Constant.FMLANG_group_default_desc,"");
+        group_default_desc.setText(defaultDesc);
         tab_together_title.setVisibility(View.GONE);
+        // While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+        // placeholder is the way to load again.
+        together_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         page = 1;
         // The adapter outlives view recreation, so it is cleared rather than replaced, which keeps
         // old rows from showing up in the new list.
@@ -125,7 +141,7 @@
 
     /**
      * If a request is still pending, fetchData does nothing, so the cleared list stays empty until
-     * that pending reply adds its rows.
+     * that pending reply adds its rows. A tap on the placeholder also lands here.
      */
     public void refresh() {
 
@@ -169,96 +185,67 @@
 
 
     private void fetchData() {
-        if (!isloading) {
-            isloading = true;
-            // the dialog is only shown when a request is started, so the callback always dismisses it
-            final LoadingDialog dialog = new LoadingDialog(getActivity(),
+        loadGroups(true);
+    }
+
+    /**
+     * Sends the group request unless one is pending. With withDialog the non-cancelable dialog is
+     * shown for the length of the request; the dialog is only created when a request is started,
+     * so the callback always dismisses it.
+     */
+    private void loadGroups(final boolean withDialog) {
+        if (isloading)
+            return;
+        isloading = true;
+        final LoadingDialog dialog;
+        if (withDialog) {
+            dialog = new LoadingDialog(getActivity(),
                     R.layout.login_dialog, R.style.loading_dialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-
-            FMDataManager.instance(getContext()).getUserGroup(user.getUser_id(), new PuzzDataCallback<List<GroupDto>>() {
-                @Override
-                public void onSuccess(List<GroupDto> data) {
-                    isloading = false;
-                    together_listview.setState(PullToRefreshBase.State.RESET);
-                    // A null or empty list counts as no data; mHasRequestedMore is cleared so the
-                    // next footer pull can ask again.
-                    if (null == data || data.size() == 0) {
-                        mHasRequestedMore = false;
-                        if (page == 1) {
-                            together_default.setVisibility(View.VISIBLE);
-                            together_listview.setVisibility(View.GONE);
-
-                        }
-                        dialog.dismiss();
-                    } else {
-                        together_default.setVisibility(View.GONE);
-                        together_listview.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                        // Rows are appended, not replaced; callers that want a fresh list clear
-                        // the adapter before loading.
-                        mAdapter.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        mHasRequestedMore = false;
-                        page++;
-                    }
+        } else {
+            dialog = null;
+        }
+
+        FMDataManager.instance(getContext()).getUserGroup(user.getUser_id(), new PuzzDataCallback<List<GroupDto>>() {
+            @Override
+            public void onSuccess(List<GroupDto> data) {
+                finishLoading(dialog);
+                // A null or empty list counts as no data.
+                if (null == data || data.size() == 0) {
+                    if (page == 1)
+                        showPlaceholder(defaultDesc);
+                } else {
+                    showList();
+                    // Rows are appended, not replaced; callers that want a fresh list clear
+                    // the adapter before loading.
+                    mAdapter.addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                    page++;
                 }
-
-                // Frees the loading flag so the next refresh, pull or resume can send a request.
-                @Override
-                public void onFailure(String errorMessage, Object attachment) {
-                    dialog.dismiss();
-                    isloading = false;
+            }
+
+            // With nothing listed the failure is shown in the placeholder; rows already listed
+            // stay as they are.
+            @Override
+            public void onFailure(String errorMessage, Object attachment) {
+                finishLoading(dialog);
+                if (page == 1) {
+                    if (errorMessage == null || errorMessage.length() == 0)
+                        showPlaceholder(defaultDesc);
+                    else
+                        showPlaceholder(errorMessage);
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Handles the request and reply the same way as fetchData, but without the dialog; a failure
-     * also resets the pull view and mHasRequestedMore, so a following pull can start a new
-     * request.
+            }
+        });
+    }
+
+    /**
+     * Loads the same way as fetchData, but without the dialog; used for pulls and onResume.
      */
     private void refreshData() {
-
-        if (!isloading) {
-            isloading = true;
-
-            FMDataManager.instance(getContext()).getUserGroup(user.getUser_id(), new PuzzDataCallback<List<GroupDto>>() {
-                @Override
-                public void onSuccess(List<GroupDto> data) {
-                    isloading = false;
-                    together_listview.setState(PullToRefreshBase.State.RESET);
-                    if (null == data || data.size() == 0) {
-                        mHasRequestedMore = false;
-                        if (page == 1) {
-                            together_default.setVisibility(View.VISIBLE);
-                            together_listview.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        together_default.setVisibility(View.GONE);
-                        together_listview.setVisibility(View.VISIBLE);
-                        mAdapter.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        mHasRequestedMore = false;
-                        page++;
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Object attachment) {
-                    isloading = false;
-                    together_listview.setState(PullToRefreshBase.State.RESET);
-                    mHasRequestedMore = false;
-                }
-            });
-
-        }
+        loadGroups(false);
     }
 
     @Override
@@ -266,6 +253,30 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Runs first in every reply: frees the loading flag, resets the pull view, clears
+     * mHasRequestedMore so the next footer pull can ask again, and dismisses the dialog if one is
+     * shown.
+     */
+    private void finishLoading(LoadingDialog dialog) {
+        isloading = false;
+        mHasRequestedMore = false;
+        together_listview.setState(PullToRefreshBase.State.RESET);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void showPlaceholder(String desc) {
+        group_default_desc.setText(desc);
+        together_default.setVisibility(View.VISIBLE);
+        together_listview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        together_default.setVisibility(View.GONE);
+        together_listview.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
